Cards come with a bought cycle and sometimes extra cycles given on top. Today the card data only hands out those two numbers separately, and both read -1 when unset. Any screen that wants the full length has to add them up and deal with the unset value itself. A plain sum turns "no gift" into one cycle fewer. The card should report its total length and whether a gift is included, handling unset values correctly.

The class is a plain bean. Every int field starts at -1 to mark "not set", including `cycle` and `givecycle`. The only way to reach them is `getCycle()` and `getGivecycle()`. The grid adapter reads both into local variables, probably to show or sum the card's length. Because the -1 marker leaks out unchanged, each caller has to remember the convention. A naive `cycle + givecycle` gives a wrong number whenever one side was never filled in. The parser fills the fields with `optInt`, which yields 0 for a missing key, so in practice `givecycle` may be 0 as well as -1 when there is no gift. Both have to mean "none".

Take a card with `cycle` 12 and `givecycle` still at -1. A direct sum gives 11, one cycle fewer than the card really has. With `givecycle` 3 the sum is 15, which is right. With `cycle` unset and `givecycle` 3 the sum is 2, which looks like a real value but is meaningless. With the new accessors the first case gives 12 and `hasGivecycle()` is false. The second gives 15 and true. The third gives -1, so the unknown total stays recognisable in the same way the class already marks unset fields.

I want the rule to live on the card itself because it is about what these two fields mean together, not about layout. Changing the defaults of `givecycle` to 0 would be simpler for the sum. But it would change what `getGivecycle()` returns today for a fresh object and break the "-1 means unset" rule the class states for all its ints, so I leave the fields and their defaults alone. I also keep the existing getters untouched, so the adapter and parser compile and behave exactly as now. Any caller can move to the new accessors when it suits.

The edge cases are negative values. Any `givecycle` at or below 0 counts as no gift, which covers both the -1 default and a parsed 0. Any negative `cycle` makes the total -1 rather than trying to add a gift to an unknown base. I do not clamp or validate beyond that. The class deliberately stores what it is given. Adding `getTotalCycle()` creates a read-only bean property. That does not change which fields Java serialization writes, but the class declares no `serialVersionUID`, so the computed one changes with the new methods and the stored form does not stay the same. I also document on the `givecycle` field how the total treats it, so the convention is written down where the field is declared.

A test should pin down these combinations: `cycle` 12 with `givecycle` -1, 0 and 3 gives totals 12, 12 and 15. `hasGivecycle()` is false, false and true respectively. `cycle` -1 with `givecycle` 3 gives a total of -1. A freshly constructed object gives -1 and false. It should also check that `getCycle()` and `getGivecycle()` still return the raw stored values, including -1.

@@ -15,6 +15,10 @@
 	 */
 	private boolean isChect;
 	private int id=-1;
+	/**
+	 * Extra cycles given with the card on top of the bought cycle. Like the other ints it reads -1
+	 * when unset; getTotalCycle() counts an unset, zero or negative value as no gift.
+	 */
 	private int givecycle=-1;
 	private int cardtypeid=-1;
 	private String cardname="";//卡种名称
@@ -119,6 +123,22 @@
 	public void setBand(int band) {
 		this.band = band;
 	}
+	/**
+	 * Whether the card comes with any given cycles. An unset givecycle (-1) or 0 means none.
+	 */
+	public boolean hasGivecycle() {
+		return givecycle > 0;
+	}
+	/**
+	 * Bought cycle plus given cycles. Returns -1 when cycle itself is unset (negative), so callers
+	 * can still tell an unknown total from a real one; a missing gift adds nothing.
+	 */
+	public int getTotalCycle() {
+		if (cycle < 0) {
+			return -1;
+		}
+		return cycle + (hasGivecycle() ? givecycle : 0);
+	}
 
 
 
